The share panel can only present a platform as fully usable. Every cell is drawn at full strength, may carry a badge, and sends its share type when tapped. A screen that knows a platform cannot be used right now must either drop it, which shifts the other cells, or let the user tap into a dead end.

Let whoever builds the share item optionally say which platforms are unavailable and why. Those cells should keep their place but look dimmed, show no badge, and answer a tap with the reason instead of starting a share. Existing three-value construction must behave exactly as today.

The share item takes three values today: a column count, a badge map and a map of name overrides. None of them can say that a platform is present but not usable. In the holder, binding resolves the label and icon through DYShareUtils.getShareTypeBean, sets them, picks a badge, and attaches a click listener that goes straight to building a Bundle for whatever item-event listener is attached. There is no branch anywhere in that sequence for a cell that should be seen but not used.

So a screen that knows a platform is out of reach has two poor choices. It can leave the platform out, and the remaining cells move up to fill the gap. Or it can leave it in, and the tap goes out as an ordinary share request that somebody else then has to refuse. The cell is the one place that controls both the look and the tap, so the missing state belongs here.

I need two facts per platform: that it is unavailable, and what to tell the user. A map from DYShareType to String carries both, and it has the same shape as shareTypeAlias, which callers already know how to fill. Being a key in the map means unavailable, and the value is the reason. A plain set would be enough for the dimming, but a grey icon that ignores taps looks broken, so I want the reason to travel with the state.

Reusing shareTypeAlias for this does not work. It can change the wording under an icon, but the cell would still look live and still send its event. Reusing the badge map with a special drawable has the same flaw, and it would also overload a value whose only job is to pick a picture.

For the tap, the obvious alternative is to keep sending the event with an extra entry in the Bundle that marks the platform as unavailable. I reject that because the comment beside the Bundle says CommonShareView reads the "shareType" key back in its item-event listener. That reader probably treats any such event as a request to share, so an additional flag it does not know about would be ignored and the share would start anyway. Not sending the event is the only choice that is safe without touching the reader. The cell shows the reason in a Toast itself.

Disabling the item view is another candidate, since it would block ordinary touches at no cost. But a disabled view also never runs its click listener on touch, and then there is no moment at which to explain anything. I keep the cell enabled and decide inside onClick, after the existing PatchProxy check and before the listener check. That order also means the reason appears even when no listener is attached.

Dimming goes on the name and the logo, not on itemView. RecyclerView's default item animator changes the alpha of the item view while it animates and puts it back to 1 afterwards, so a dimmed root could silently turn bright again. The two child views are not touched by it. Alpha also has no effect on measurement, so a dimmed cell takes the same room as before.

Recycling matters here. A holder that showed an unavailable platform can be bound next to an available one, so the alpha has to be written in both directions: 0.4 for unavailable and 1 for available. When there is no map at all, no cell can ever be dimmed, and I leave alpha alone entirely. That way the three-value construction does not override anything the layout might set on those views.

The badge is an invitation to tap, which contradicts a cell that refuses taps. The present code already has a fitting state: with a badge map that has no entry for the item, the badge stays INVISIBLE so the cell keeps the size of its badged neighbours. I route unavailable items into it by giving resId the not-found value -1. Without any badge map the badge still collapses as it does now, because that choice is made before resId is looked at.

Take a badge map with the single entry 5 to some drawable, and an item whose shareMedia is 5. Under the present lines resId is that drawable, the badge becomes VISIBLE, and a tap goes on to the listener. With the new map holding that item and the reason "App not installed", available is false, resId is -1, the name and logo sit at alpha 0.4, and a tap shows "App not installed" while no Bundle is built. For a second item in the same panel that is not a key, available is true, resId comes from the badge map as before, alpha is 1 and the tap is sent.

A key whose reason is null or empty needs a defined meaning. I test with containsKey rather than get, so such a platform still counts as unavailable, and TextUtils.isEmpty keeps an empty Toast off the screen. The tap is then silent, which is what a caller without a text has asked for. Repeated taps can queue several short messages; I accept that, since each one is a direct answer to a tap.

Availability is settled once per bind and captured by the click listener, so the tap always agrees with what the cell is showing. The map is held by reference like the other two, not copied. A caller that alters it while the panel is open will see the result at the next bind, and if an entry vanishes in between, the lookup for the reason gives null and the stale cell just stays quiet.

Compatibility comes down to constructors. CommonShareView builds the item with spanCount, dotArray and shareTypeAlias, so that three-value form stays and passes null for the new map. The holder is public as well, so its present constructor stays in the same way. The neighbouring methods carry PatchProxy calls with ids such as "69322fad"; I do not make up ids for the new private helpers, and bindShareItem, through which they are reached, keeps its own check. The descriptions of the constructor values, the badge states and the click have to be brought in line too.

A test should bind one holder to an unavailable platform and then to an available one, and check alpha, badge visibility and the tap each time: no item event in the first case, exactly one in the second. It should also cover a null reason, which dims the cell and stays silent, and an unavailable platform with no badge map, where the badge view remains collapsed. Finally it should build the item with three values and confirm that a tap still sends its event and that the alpha of the name and logo is never written.

@@ -1,20 +1,25 @@
 /*
  * Supplies the list-item type for share platforms: each adapter item is treated as a DYShareType
  * and bound by one view holder that shows the platform name and icon and an optional badge, and
- * that forwards clicks. The three constructor values (column count, badge map, name overrides) are
- * passed unchanged from the item to each holder it creates, so they stay fixed for the life of the
+ * that forwards clicks. The constructor values (column count, badge map, name overrides,
+ * unavailable platforms) are passed unchanged from the item to each holder it creates, so they
+ * stay fixed for the life of the
  * adapter. A positive column count makes each cell fill its grid column. Zero or less sizes the
  * cell to its content, with side margins, for a single horizontal row. A click sends the item's
- * share type to the adapter's item-event listener inside a Bundle.
+ * share type to the adapter's item-event listener inside a Bundle. A platform listed as
+ * unavailable is dimmed, shows no badge, and answers a click with its reason instead of sending
+ * the event.
  */
 package com.evmeto.sdk.share.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +52,26 @@
      */
     public final HashMap<DYShareType, String> shareTypeAlias;
 
+    /**
+     * Platforms that are listed but cannot be used, each mapped to the text shown when its cell is
+     * clicked. A null or empty text still marks the platform as unavailable, but its click stays
+     * silent. A null map means that every platform is available.
+     */
+    public final HashMap<DYShareType, String> unavailableReasons;
+
+    /**
+     * Creates an item type whose platforms are all available.
+     */
     public CommonShareItem(int spanCount, SparseIntArray dotArray, HashMap<DYShareType, String> shareTypeAlias) {
+        this(spanCount, dotArray, shareTypeAlias, null);
+    }
+
+    /**
+     * Creates an item type in which the keys of unavailableReasons are shown as unavailable.
+     */
+    public CommonShareItem(int spanCount, SparseIntArray dotArray, HashMap<DYShareType, String> shareTypeAlias,
+                           HashMap<DYShareType, String> unavailableReasons) {
+        this.unavailableReasons = unavailableReasons;
         this.spanCount = spanCount;
         this.dotArray = dotArray;
         this.shareTypeAlias = shareTypeAlias;
@@ -74,7 +98,7 @@
         if (result.isSupport) {
             return (BaseVH) result.result;
         }
-        return new BaseShareItemItemVh(view, spanCount, dotArray, shareTypeAlias);
+        return new BaseShareItemItemVh(view, spanCount, dotArray, shareTypeAlias, unavailableReasons);
     }
 
     public static class BaseShareItemItemVh extends BaseVH {
@@ -83,8 +107,20 @@
         public final SparseIntArray dotArray;
         public final HashMap<DYShareType, String> shareTypeAlias;
 
+        public final HashMap<DYShareType, String> unavailableReasons;
+        /**
+         * Opacity of the name and logo of an unavailable platform.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public BaseShareItemItemVh(View itemView, int spanCount, SparseIntArray dotArray, HashMap<DYShareType, String> shareTypeAlias) {
+            this(itemView, spanCount, dotArray, shareTypeAlias, null);
+        }
+
+        public BaseShareItemItemVh(View itemView, int spanCount, SparseIntArray dotArray, HashMap<DYShareType, String> shareTypeAlias,
+                                   HashMap<DYShareType, String> unavailableReasons) {
             super(itemView);
+            this.unavailableReasons = unavailableReasons;
             this.spanCount = spanCount;
             this.dotArray = dotArray;
             this.shareTypeAlias = shareTypeAlias;
@@ -99,12 +135,47 @@
             bindShareItem(position, (DYShareType) item);
         }
 
+        /**
+         * An item is unavailable as soon as it is a key of unavailableReasons, even when the text
+         * stored for it is null.
+         */
+        private boolean isAvailable(DYShareType item) {
+            return unavailableReasons == null || !unavailableReasons.containsKey(item);
+        }
+
+        /**
+         * Dims the name and logo of an unavailable item and restores them for an available one,
+         * because a recycled view may have shown either before.
+         */
+        private void bindDimming(TextView tv_name, ImageView iv_logo, boolean available) {
+            if (unavailableReasons == null) {
+                // No cell of this adapter is ever dimmed, so there is nothing to restore.
+                return;
+            }
+            // The children are dimmed instead of itemView, whose alpha is reset by RecyclerView's
+            // default item animator.
+            float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            tv_name.setAlpha(alpha);
+            iv_logo.setAlpha(alpha);
+        }
+
+        /**
+         * Tells the user why the item cannot be used; does nothing when no text was given for it.
+         */
+        private void showUnavailableReason(DYShareType item) {
+            String reason = unavailableReasons.get(item);
+            if (!TextUtils.isEmpty(reason)) {
+                Toast.makeText(itemView.getContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public void bindShareItem(int position, DYShareType item) {
             if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, patchRedirect, false, "69322fad",
                     new Class[]{int.class, DYShareType.class}, void.class).isSupport) {
                 return;
             }
             DYShareTypeBean shareTypeBean = DYShareUtils.getShareTypeBean(itemView.getContext(), item, shareTypeAlias);
+            boolean available = isAvailable(item);
             // The cast relies on the view's params being RecyclerView.LayoutParams, which the
             // RecyclerView layout managers supply once the view is in the list.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -124,14 +195,16 @@
             tv_name.setText(shareTypeBean.name);
             ImageView iv_logo = (ImageView) findView(R.id.iv_platform);
             iv_logo.setImageResource(shareTypeBean.iconRes);
+            bindDimming(tv_name, iv_logo, available);
             ImageView iv_dot = (ImageView) findView(R.id.iv_icon);
             // There are three badge states: with no map, the badge view collapses; with a map that
-            // lacks this item's shareMedia, the badge stays INVISIBLE so the item keeps the same
-            // size as its badged neighbours; with a match, the mapped drawable is shown.
+            // lacks this item's shareMedia, or for an unavailable item, the badge stays INVISIBLE
+            // so the item keeps the same size as its badged neighbours; with a match, the mapped
+            // drawable is shown.
             if (dotArray != null && dotArray.size() > 0) {
                 // -1 is the not-found value returned when shareMedia has no entry, so a resource
-                // id of -1 can never be shown.
-                int resId = dotArray.get(item.shareMedia, -1);
+                // id of -1 can never be shown. An unavailable item takes the same value.
+                int resId = available ? dotArray.get(item.shareMedia, -1) : -1;
                 if (resId != -1) {
                     iv_dot.setVisibility(View.VISIBLE);
                     iv_dot.setImageResource(resId);
@@ -142,7 +215,8 @@
                 iv_dot.setVisibility(View.GONE);
             }
             // A new listener is set on every bind and replaces the one left from the item this
-            // recycled view showed before, so each click reports the current item.
+            // recycled view showed before, so each click concerns the current item. Availability
+            // is the one settled for this bind, so the click agrees with what the cell shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public static PatchRedirect patchRedirect;
 
@@ -150,6 +224,11 @@
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "966ed04c",
                             new Class[]{View.class}, void.class).isSupport) {
+                        return;
+                    }
+                    if (!available) {
+                        // The event is a request to share, so an unavailable item must not send it.
+                        showUnavailableReason(item);
                         return;
                     }
                     if (listener != null) {
